When a device search fails, the search screen reacts to only one error code. Any other failure is just logged, so the user keeps waiting for a search that has stopped. Retrying has gaps too: it starts a scan even with Bluetooth off, and a retry that fails at once can close its own failure message. Any failure with no device found should offer retry or cancel and give the error code, while the existing no-device message stays as it is. A report that a scan is already running is not a failure. With Bluetooth off, the user should be offered to turn it on, and declining should lead back to the retry choice. Open dialogs should close with the screen.

The scan listener's onScanFailed logs the code and then acts only when it equals 9 and the result list is empty. The comment beside it says as much: other codes are only logged. For a user with nothing found yet, every other code is a dead end, because the scan has ended and the screen gives no sign of it. That silent branch is the main thing to fix.

The platform's own failure codes make the gap concrete. ScanCallback defines SCAN_FAILED_APPLICATION_REGISTRATION_FAILED as 2 and SCAN_FAILED_INTERNAL_ERROR as 3, and neither is 9. DeviceDataManager probably passes those codes straight through and uses 9 for its own "finished without a device" case, though that still has to be checked. Either way, a code this screen does not recognise should be shown rather than swallowed.

One platform code must not count as a failure. SCAN_FAILED_ALREADY_STARTED, value 1, says that a scan with the same settings is running, so a device may still turn up. Telling the user the search failed would be wrong there, and a retry would probably just produce the same code. I leave that one logged only, as today, and use the named constant so the exception is self-explanatory; it needs the ScanCallback import.

The empty-list condition stays. Once a device has been found, a late failure does not take away what the user can already do, so logging is enough. I move the rest of the decision into one method on the UI thread, which takes the code. Code 9 still goes through refreshUI(false), so the no-device text from R.string.search_device_error_301 is kept. Every other code stops the spinner and opens a retry dialog whose title carries the number, which gives support something to work with. The Bluetooth prompt already uses a literal Chinese title through setTitleText, so a literal here matches the file and needs no new resource.

Take code 3 with an empty list. Under the present lines the comparison with 9 is false and nothing happens after the log line. Under the new lines 3 is not the already-started code and the size is 0, so the user sees 搜索失败，请重试（错误码：3） with the usual cancel and retry buttons. Code 9 with an empty list takes the same route as now, and code 3 with one result in the list remains log-only.

The retry handler has an ordering problem that matters more once more codes open dialogs. It calls startScan first and then dismisses whatever mNoResultsDialog refers to. If startScan reports a failure synchronously on the UI thread, runOnUiThread runs the work immediately, a new dialog replaces the old one in that field, and the handler then dismisses the new one and starts the spinner. The user is back to an endless wait. Closing the old dialog and starting the animation before calling startScan removes this, since any dialog created by the scan is then the last thing to happen.

Retry also ignores the adapter state. With Bluetooth off, a new scan has nothing to work with, so the handler should offer the existing enable prompt instead. I considered dismissing the retry dialog first, but then declining the prompt would leave a still screen with no action on it. Keeping the retry dialog open underneath means that declining simply returns the user to retry or cancel.

The same layering suits a failure that arrives while Bluetooth is off: the retry dialog goes up first and the enable prompt on top of it. Such a prompt may already be open at that moment, and it would end up buried beneath the retry dialog with a second copy above. So showOpenBleDialog has to remember its dialog and close an earlier one before showing the next, which is the pattern showNoDeviceDialog already uses for its own dialog. This calls for one new field. I do not set the declined flag when a prompt is replaced that way, because the user has declined nothing.

Accepting the enable prompt finishes the activity, and now a retry dialog can still be open beneath it. Dialogs left showing when an activity goes away leak their window, so onDestroy should close both. A small helper that checks for null and isShowing serves onDestroy and the two places that replace a dialog, in preference to repeating the condition four times.

There is also the posted work itself. A failure reported from another thread may reach the UI thread after the user has left, and showing a dialog on a finished activity can throw a bad window token exception. Since many more codes now lead to a dialog, the new method first checks isFinishing and isDestroyed and returns if either holds. Code 9 passes through the same check.

showNoDeviceDialog keeps its name and takes no argument, so whatever calls it continues to work; it just hands its text to the shared retry dialog. The field comment on mNoResultsDialog needs widening, because the field now also holds dialogs for other failures, and its remaining non-null still keeps onResume from restarting the spinner. AddDeviceActivity starts this screen by class, and that is unaffected.

BandBindingTest already brings the screen up with Robolectric, so tests could follow the same approach. They should pin that code 3 with no results shows a dialog containing 3, that code 1 shows none, that code 9 keeps its present text, and that a retry failing synchronously leaves its new dialog showing. With the adapter disabled, retry should not call startScan, and declining the prompt should leave the retry dialog open. One case deserves a check by hand: a failure reported synchronously during the first startScan, before the activity has resumed.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,10 +53,14 @@
     private FrameLayout flImage;
     private ImageView imgSearchDevice, imgDevice301;
     /**
-     * Once a no-results dialog has been created this stays non-null, so onResume never restarts
-     * the spinner after a failed search.
+     * Retry dialog for a search that found nothing or failed. Once created this stays non-null, so
+     * onResume never restarts the spinner after a failed search.
      */
     private GlobalDialog mNoResultsDialog;
+    /**
+     * Latest dialog offering to turn Bluetooth on, kept so that only one is open at a time.
+     */
+    private GlobalDialog mOpenBleDialog;
     /**
      * Set when the user declines the Bluetooth dialog, so focus changes stop showing it again. It
      * is cleared on every resume.
@@ -99,12 +104,13 @@
             @Override
             public void onScanFailed(int errorCode) {
                 Logger.d(TAG, "onScanFailed errorCode = " + errorCode);
-                // Only error code 9 with an empty result list shows the failure dialog. Other
-                // codes are only logged.
-                if (errorCode == 9) {
-                    if (DeviceDataManager.getInstance(mContext).getScanResults().size() == 0) {
-                        runOnUiThread(() -> refreshUI(false));
-                    }
+                // An already started scan is still running, so this code is not a failed search.
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    return;
+                }
+                // Once a device has been found, a failure is only logged.
+                if (DeviceDataManager.getInstance(mContext).getScanResults().size() == 0) {
+                    runOnUiThread(() -> showScanError(errorCode));
                 }
             }
         };
@@ -174,6 +180,9 @@
         DeviceDataManager.getInstance(mContext).removeDeviceScanListener(mListener);
         DeviceDataManager.getInstance(mContext).stopScan();
         mListener = null;
+        // The retry dialog can still be open under the Bluetooth dialog when this screen finishes.
+        dismissIfShowing(mOpenBleDialog);
+        dismissIfShowing(mNoResultsDialog);
     }
 
     /**
@@ -220,7 +229,10 @@
     }
 
     private void showOpenBleDialog() {
+        // Close an earlier one first, so the new dialog is on top and is the only one.
+        dismissIfShowing(mOpenBleDialog);
         GlobalDialog dialog = new GlobalDialog(this);
+        mOpenBleDialog = dialog;
         dialog.setTitleText("蓝牙已关闭，打开蓝牙重新搜索");
         // Passes 0 to setNegative.
         dialog.setNegative(0);
@@ -307,21 +319,56 @@
         }
     }
 
+    /**
+     * Tells the user about a scan that failed before any device was found.
+     */
+    private void showScanError(int errorCode) {
+        // The failure may be delivered after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Code 9 keeps the plain no-device message.
+        if (errorCode == 9) {
+            refreshUI(false);
+            return;
+        }
+        imgSearchDevice.clearAnimation();
+        showRetryDialog("搜索失败，请重试（错误码：" + errorCode + "）");
+        // Shown above the retry dialog, so declining leads back to retry or cancel.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            showOpenBleDialog();
+        }
+    }
+
+    private void dismissIfShowing(GlobalDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showNoDeviceDialog() {
+        showRetryDialog(getString(R.string.search_device_error_301));
+    }
+
+    private void showRetryDialog(String title) {
         // Close a dialog left from an earlier failed search before showing a new one
-        if (mNoResultsDialog != null && mNoResultsDialog.isShowing()) {
-            mNoResultsDialog.dismiss();
-        }
+        dismissIfShowing(mNoResultsDialog);
         mNoResultsDialog = new GlobalDialog(this);
-        mNoResultsDialog.setTitleText(R.string.search_device_error_301);
+        mNoResultsDialog.setTitleText(title);
         mNoResultsDialog.setNegative(R.string.search_device_cancel_301).setPositive(R.string.retry_301).setOnClickListener(new GlobalDialog.OnDialogClickListener() {
             @Override
             public void onClickPositive() {
+                // No scan can run with Bluetooth off. This dialog stays open underneath.
+                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    showOpenBleDialog();
+                    return;
+                }
                 // Retry restarts the scan on the same registered listener and spins the image
-                // again.
-                DeviceDataManager.getInstance(mContext).startScan();
+                // again. The scan starts last, because one that fails at once may open a new
+                // dialog and stop the spinner.
                 mNoResultsDialog.dismiss();
                 imgSearchDevice.startAnimation(getRotateAnimation());
+                DeviceDataManager.getInstance(mContext).startScan();
             }
 
             @Override
